The level choice on the third registration step is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The user comes back to no check mark and a disabled proceed button. The chosen level should survive recreation.

The chosen row lives only in the `check` field, which starts at -1. The comment above it says the field lives on the fragment instance, so a view rebuilt from the back stack redraws the choice. That only covers a view being rebuilt while the same instance exists. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor, as `new RegisterStepThree()` also does. `check` is back to -1 in that new instance. `init` then calls `chkValidate`, which sets the grey `forgot_03` image and disables proceed, and no check mark is shown. The user's pick disappears silently.

The fix is to write `check` into the saved instance state and read it back in `onCreate`, before `onCreateView` runs `init`. `init` already redraws from `check` by calling `chkValidate` and making `checkImageView[check]` visible. Restoring the field early is therefore enough, and no drawing logic changes.

I considered two other routes. Retaining the instance keeps stale view references and still fails after the process dies. Reading back the `regphylevel` preference would not work either, because it is only written when proceed is pressed. It could also hold a value from an earlier pass, which would mix a saved answer with an unconfirmed one. The fragment's own state bundle is the natural place.

The saved state is also taken for fragments sitting on the back stack. If the device rotates while `RegisterStepFour` is shown, the restored `RegisterStepThree` still knows its choice when Back is pressed. When the key is missing, the read falls back to -1, which keeps today's "nothing chosen" behaviour for a first visit. The stored text under `regphylevel` and the click handling stay the same. I also extend the field comment so it stops implying that the instance is the only place the choice is kept.

Here is one example. The user taps row 3 and then rotates. Today the new instance has `check` at -1, so no mark shows and proceed is disabled. With the change, `onCreate` restores 3, so `init` shows mark 3 and `chkValidate` enables proceed with `forgot_05`. A test should recreate the fragment from a bundle holding 5 and expect mark 5 visible and proceed enabled. It should also confirm that a null bundle leaves proceed disabled.

@@ -40,9 +40,20 @@
 
     /**
      * Lives on the fragment instance rather than on the view, so when this fragment's view is
-     * rebuilt after returning from the back stack, init redraws the earlier choice.
+     * rebuilt after returning from the back stack, init redraws the earlier choice. It is also
+     * kept in the saved state, so the choice survives the fragment being recreated.
      */
     private int check = -1;
+
+    private static final String STATE_CHECK = "stepthree_check";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,6 +209,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+    }
+
     class CheckActionOnClickListener implements View.OnClickListener {
         private int index;
 
